Once a vehicle position request or an ETA request has been started, nothing in the repository can call it off. If the user leaves the tracking screen or the ride ends while a request is in flight, it keeps running and its late result is still published to whoever is observing. The nearby cab lookup at least has a stop function; ride tracking has none. Callers should be able to stop all outstanding vehicle position and ETA requests at once, without an error being published, and start tracking again afterwards. Callers that never stop anything should see no difference.

Both getTaxiTrackingDataAPICall and get_eta_APICall start their work with GlobalScope.launch(Dispatchers.IO) and discard the Job that launch returns. GlobalScope has no Job of its own, so cancelling the caller's coroutine has no effect on the request. Both functions are suspend functions, but they return as soon as the launch is done. The caller is therefore left with nothing to cancel, and that is the cause of the gap.

The class already has one answer to this kind of need: nearByCabApiJob is a nullable Job field, and stopNearByCabAPICAll cancels it. I considered copying that with one field per call, but a single field remembers only the latest request. Tracking is probably polled, so a slow position request can still be running when the next one starts. Overwriting the field would lose the older request, which could then publish after the stop.

Instead I give the two launches a common parent, trackingParentJob, by passing Dispatchers.IO + trackingParentJob as the context. A new function, stopVehicleTrackingAPICalls, calls cancelChildren on that parent. This reaches every outstanding request however many there are, and completed children detach from the parent by themselves, so there is no list to maintain. I use cancelChildren rather than cancel because a cancelled parent would make every later launch start out cancelled, and tracking could never resume.

The parent has to be a SupervisorJob. With a plain Job, one position request failing with an exception would cancel the parent, and with it a running ETA request and all later ones. Under a SupervisorJob a failing child leaves its siblings alone, and its exception goes to the uncaught exception handler, just as it does for a coroutine launched directly in GlobalScope. So failures behave as they do today.

Take a user who leaves the screen while one position request and one ETA request are waiting for the server. Under the present code both run to the end, and each result is published although nobody wants it any more. With the new code, the screen calls stopVehicleTrackingAPICalls, both children are cancelled, and no Success or Error follows from them. Now take two overlapping position requests, A and B. A single Job field would hold only B, so A would still publish; with the shared parent, both stop. If getTaxiTrackingDataAPICall is called again after the stop, it launches a new child under the still active parent and works normally.

There are a few edge cases. Calling the stop function with nothing running does nothing. A request that is cancelled before its coroutine begins never reaches the background check. Cancellation is cooperative, so a result whose publication is already under way on another thread can still appear; calling the stop function from the main thread should avoid that, which I still have to check against responseHandling. Values published earlier stay in place, because stopping a request is a different matter from clearing what observers have already received. I say so in the comment on the new function, and I extend the comments on the two request functions, since a stop is now one more reason for observers to see nothing.

The constructor is called with exactly three arguments by the injection factory, so the parent job is a property with an initial value and not a new dependency. The extension functions etaResponse and taxiTrackingSessionResponse keep their receiver type and are not affected. Because the parent belongs to one repository instance, the stop has to be called on the instance that started the requests, which probably holds for a view model that keeps its own reference.

A test should hold the fake API's position and ETA responses open, call stopVehicleTrackingAPICalls, then release them and assert that neither LiveData receives a value. A second test should start two position requests before the stop, to pin down that the older one is cancelled too. A third should request a position after a stop and expect Success, which protects the choice of cancelChildren over cancel.

@@ -54,7 +54,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -172,6 +174,13 @@
      * null.
      */
     var nearByCabApiJob: Job? = null
+
+    /**
+     * Parent of every vehicle position and ETA request, so that stopVehicleTrackingAPICalls can
+     * cancel all of them together. It is a SupervisorJob because one failed request must not
+     * cancel the others or block later ones.
+     */
+    private val trackingParentJob = SupervisorJob()
 
 
     val getAllMilesCommonBookingRespLiveData: LiveData<NetworkResult<B4PaymentResponse>>
@@ -363,12 +372,13 @@
 
     /**
      * No Loading is posted first, so observers see only Success or Error. They see nothing when
-     * the device is offline or the app is in the background.
+     * the device is offline, the app is in the background, or stopVehicleTrackingAPICalls cancels
+     * the request before its result is published.
      */
     suspend fun getTaxiTrackingDataAPICall(trackingReq: TaxiTrackingReq, trackType: String) {
         try {
             if (isNetworkConnected.isConnected()) {
-                GlobalScope.launch(Dispatchers.IO) {
+                GlobalScope.launch(Dispatchers.IO + trackingParentJob) {
                     if (NotificationHelper.isAppInBackground(applicationContext))
                         return@launch
                     val response =
@@ -610,6 +620,19 @@
     }
 
     /**
+     * Cancels every vehicle position and ETA request that is still running, for example when the
+     * user leaves the tracking screen or the ride ends. No Error is posted for a cancelled request,
+     * and values published earlier stay in their LiveData.
+     *
+     * Only the children are cancelled, not the parent job, so getTaxiTrackingDataAPICall and
+     * get_eta_APICall can be called again afterwards. Calling this with nothing running has no
+     * effect.
+     */
+    fun stopVehicleTrackingAPICalls() {
+        trackingParentJob.cancelChildren()
+    }
+
+    /**
      * Posts Loading, then stores the safeApiCall result; the value can only be read through
      * getCapturedVehicleVRequestLiveData.
      */
@@ -628,11 +651,12 @@
 
     /**
      * Only the background check applies; no Loading is posted. The field keeps its instance
-     * because responseHandling returns its argument.
+     * because responseHandling returns its argument. A request cancelled by
+     * stopVehicleTrackingAPICalls posts nothing.
      */
     suspend fun get_eta_APICall(req: TaxiTrackSessionReq) {
         try {
-            GlobalScope.launch(Dispatchers.IO) {
+            GlobalScope.launch(Dispatchers.IO + trackingParentJob) {
                 if (NotificationHelper.isAppInBackground(applicationContext))
                     return@launch
                 val response =
